The launch screen repeats its start-up sequence in two places: the first-launch consent callback and the normal-launch branch each have their own copy of starting the ad SDK, lengthening the wait, loading remote settings and scheduling the delayed check. The two copies must agree, and a future change to one could easily miss the other. Whether a splash ad may be shown is also worked out through a flag and a chain of branches that hides a two-case rule. Both should read once and plainly, with launch behaviour exactly as it is now on both paths.

Today onCreate splits on the stored consent value. When it is 0, an agreementDialog is built whose OnCloseListener dismisses the dialog, stores consent as 1, calls setPl(confirm), and then runs a block of steps. When consent is already stored, the else branch runs a second copy of those steps. Both copies check utils.getPl(context) != 1, and if so set delay to 2000 and call TTAdManagerHolder.init and TTAdManagerHolder.start with the application context. Both then call setData() and post a Runnable on handler after delay milliseconds that sends message 1 to mHandler. The copies differ only in indentation and in the comments attached to them.

That duplication is the main weakness. The start-up order matters: setData has to run before the delayed message so Bmob is initialised by the time getUser queries it, and the suppression flag has to be read after setPl on the first launch. Those facts are currently documented only on the dialog copy, while the else copy relies on them silently. Anyone changing the delay, the SDK start, or the scheduling has two places to keep in step, and nothing in the code says they must match.

I want one private method that holds the shared launch step, called from the end of the dialog callback and as the whole body of the else branch. I will call it startLaunch. It keeps the statements exactly as they stand: the suppression check with its delay and SDK start, then setData(), then handler.postDelayed with the same Runnable and the same trailing comment. Because it assigns the delay field and posts on the handler field, which are both instance state, moving it into an instance method changes neither what it reads nor what it writes.

The ordering comment in the dialog callback stays where the ordering matters, just before the call, reworded so it says that setPl must run before the shared launch step instead of "this check", since the check now sits inside the method. The explanation that setData initialises Bmob before the delayed message moves into the method's own comment, where it now covers both paths rather than only the first-launch one. The else branch comment changes from "repeat the same steps" to saying that later launches take the same launch step without the dialog, using the flag stored on an earlier run.

I considered a different route the code hints at, which is letting mHandler schedule itself with a delayed empty message and dropping the Runnable hop through handler. That would alter which handler carries the wait, and handler is a public field whose comment promises main-thread posting; other code may rely on it. It is not duplication either, just a double hop. I keep the postDelayed call as it is, so the timing and the threads involved stay the same.

I also considered folding the dialog decision itself into the shared method, passing in whether to show the dialog. That would bury the asynchronous callback inside a method that otherwise runs straight through, and it would make the first-launch path harder to read. Keeping the dialog in onCreate and sharing only what comes after it gives the simplest shape.

Calling a private method from inside the anonymous OnCloseListener is fine in Java; the unqualified call resolves to the enclosing SplashActivity instance, just as the existing calls to setPl, setData and getSharedPreferences already do from that same callback. The callback runs on the main thread after the dialog button is pressed, and the dialog cannot be cancelled, so the method runs exactly once on that path, as the inline steps do now.

The second piece is the start of loadSplashAd. It sets adShow to false, then to true if AppConstant.adShow equals "1", otherwise to true if it equals "2" and AppConstant.isVip is false. That is a single boolean rule written as a mutable flag with an if and an else if. I will write it as one expression: adShow is AppConstant.adShow.equals("1") or, in the other case, AppConstant.adShow.equals("2") and not AppConstant.isVip. The short-circuiting of the or matches the else if exactly, since the second test is only reached when the first is false, and neither test has side effects. A short comment states the rule in words: "1" shows ads to everyone, "2" only to non-members.

A few example values make this concrete. With adShow "1" and isVip true, the present lines set the flag in the first branch and give true; the new expression gives true from its left side. With adShow "2" and isVip true, the present lines skip both branches and leave false; the new expression gives false because the right side's second test fails. With adShow "2" and isVip false both give true, and with any other value, say "0", both give false. If AppConstant.adShow were ever null, the present lines throw at the first equals call and so does the new expression, at the same call, so even that failure is unchanged.

For the launch step, on a first launch where the user declines, setPl stores 1, the shared method sees getPl equal to 1, leaves delay at 1000, skips the SDK, calls setData and posts after 1000 milliseconds, exactly what the inline dialog block does now. On a later launch where the stored flag is 0, the method sets delay to 2000, starts the SDK, calls setData and posts after 2000 milliseconds, matching the present else branch.

I am deliberately leaving setPl and getVipData alone. setPl decides the ad suppression flag from device state, and getVipData decides membership from the stored expiry; both have redundancies, but they are the rules that gate ads and membership, and they should stay exactly as written. The remote settings parsing in setData has odd indentation, but it is not duplicated and changing it would not serve this purpose.

The header comment at the top of the file says control runs from onCreate, or the dialog callback, to setData and a delayed post. That is still true in effect but now passes through the shared step, so I will reword it to say control runs from onCreate, directly or through the dialog callback, into one shared launch step that calls setData and makes a delayed post, and keep the rest of the sentence about mHandler message 1 intact.

A test for this would be an instrumentation test on the activity. It should pin that with a stored flag of 1 the delay stays 1000 and message 1 arrives once after that wait, that with the flag at 0 the delay becomes 2000, and that the consent dialog path, for both a confirm and a decline, ends in exactly one scheduled message. A plain unit check of the ad rule could cover five cases: "1" with either membership, "2" with member and non-member, and an unrelated value.

Nothing outside the file needs to change. The new method is private, the public fields delay, handler and mHandler keep their names and roles, and loadSplashAd still has the same signature and still reaches goToMainActivity or the ad load under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On first run it shows a consent dialog and records whether ads should be
  * suppressed; on every run it then waits, loads remote settings and membership, and either shows a
- * full-screen splash ad or goes straight to the home screen. Control runs from onCreate (or the
- * dialog callback) to setData and a delayed post, then to mHandler message 1, which calls getUser,
+ * full-screen splash ad or goes straight to the home screen. Control runs from onCreate, directly
+ * or through the dialog callback, into one shared launch step that calls setData and makes a
+ * delayed post, then to mHandler message 1, which calls getUser,
  * getVipData and loadSplashAd, and ends in showSplashAd or goToMainActivity. State is shared
  * through static AppConstant fields and values stored through utils. The remote fetch in setData
  * is asynchronous, so loadSplashAd sees its adShow and hideAd values only if the fetch has
@@ -95,42 +96,38 @@
                     // once.
                     utils.setAgree(1,getSharedPreferences("agree",MODE_PRIVATE));
                     setPl(confirm);
-                    // setPl must run before this check, because it may have just set the
-                    // suppression flag to 1, which keeps the ad SDK from starting.
-                    if(utils.getPl(context) != 1){
-                        delay = 2000;
-                        TTAdManagerHolder.init(getApplicationContext());
-                        TTAdManagerHolder.start(getApplicationContext());
-                    }
-                    // setData initialises Bmob here, before the delayed message, so the user query
-                    // in getUser runs on an initialised client.
-                    setData();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }, delay); //启动定时器
-
+                    // setPl must run before the shared launch step, because it may have just set
+                    // the suppression flag to 1, which keeps the ad SDK from starting.
+                    startLaunch();
                 }
             });mDialog.show();
 
         }else {
-            // Later launches repeat the same steps without the dialog, using the suppression flag
-            // stored on an earlier run.
-            if(utils.getPl(context) != 1){
-                delay = 2000;
-                TTAdManagerHolder.init(getApplicationContext());
-                TTAdManagerHolder.start(getApplicationContext());
-            }
-            setData();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, delay); //启动定时器
-        }
+            // Later launches take the same launch step without the dialog, using the
+            // suppression flag stored on an earlier run.
+            startLaunch();
+        }
+    }
+
+    /**
+     * The launch step shared by the first-launch dialog and later launches. Unless the
+     * suppression flag is 1 it lengthens the delay and starts the ad SDK. setData then
+     * initialises Bmob before the delayed message, so the user query in getUser runs on an
+     * initialised client. Finally message 1 is scheduled after the delay.
+     */
+    private void startLaunch(){
+        if(utils.getPl(context) != 1){
+            delay = 2000;
+            TTAdManagerHolder.init(getApplicationContext());
+            TTAdManagerHolder.start(getApplicationContext());
+        }
+        setData();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        }, delay); //启动定时器
     }
 
     /**
@@ -157,14 +154,9 @@
 
     //广告获取
     public void loadSplashAd() {
-        boolean adShow = false;
-        if (AppConstant.adShow.equals("1")){
-            adShow = true;
-        }
-        else if(AppConstant.adShow.equals("2") && !AppConstant.isVip){
-            adShow = true;
-        }
-
+        // "1" shows ads to everyone, "2" only to users who are not members.
+        boolean adShow = AppConstant.adShow.equals("1")
+                || (AppConstant.adShow.equals("2") && !AppConstant.isVip);
 
         //判断是否屏蔽
         if(utils.getPl(context) == 1 || AppConstant.hideAd  || !adShow){
